The floating recording box shows volume bars and one line of hint text, but it cannot tell the user that the recording is about to hit its length limit, so a long message can be cut off mid-sentence. During the last ten seconds the box should also show how many seconds remain, without displacing the hint. Screens that supply no remaining time should look as they do now.

The box holds a row of bars and one TextView, mLabel, in white 14 sp text. Nothing in it has a place for time: the fields are the context, the dialog, the bars and that label, and the update entry point beside dismissDialog takes a volume level. A screen that knows its own recording limit therefore has no means of warning the speaker through this box. The need is for somewhere to put the number and a way to pass it in.

The obvious shortcut is to write the countdown into mLabel. I don't want that, because the recording button calls stateRecording and stateWantToCancel on this dialog, and those calls probably set that same label. A finger moving near the cancel boundary would then overwrite the countdown, or the next tick would overwrite the cancel hint, just when both matter. Avoiding that would mean remembering the current state and the last number and merging them. A second TextView under the label needs none of this: each text has its own line and neither writer has to know about the other.

The ten-second threshold belongs in the dialog and not in each screen. A caller can then pass the remaining seconds on every tick, and the warning starts at the same moment everywhere. With 42 passed in, the new line stays hidden; with 7 it reads "还可以说 7 秒". Today neither number can reach the box at all. The bounds are inclusive at both ends, so 10 and 0 are shown while 11 and -1 are not. Letting a negative value hide the line also gives a caller with a very short limit a way to clear it before showing some other final message.

The new line starts as GONE, not INVISIBLE. INVISIBLE would reserve its height from the start and make the box taller for screens that never send a time, which would change how they look now. The cost is that the box grows once when the countdown first appears, and I accept that for a warning that is meant to be noticed. Since showDialog builds a fresh view each time, a countdown from one recording cannot leak into the next. The isShowing check makes a tick harmless before the first show, when the view is still null, and after dismissDialog, which sets mDialog to null.

Calls have to arrive on the main thread, as with any view update; whether each screen's timer already runs there still has to be checked when it is hooked up. A test should pin down the edges 11, 10, 0 and -1, that going from 5 back to 30 hides the line again, that a tick before showDialog does nothing, and that mLabel keeps its text while the countdown changes.

@@ -28,10 +28,15 @@
      * Number of bars; updateVolumeLevel compares its level against the bar indices 0 to 4.
      */
     private static final int LEVELS = 5;
+    /**
+     * The remaining time is shown once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_FROM = 10;
     private final Context mContext;
     private Dialog mDialog;
     private View[] bars;
     private TextView mLabel;
+    private TextView mCountdown;
 
     public AudioRecordDialog(Context context) {
         this.mContext = context;
@@ -76,6 +81,16 @@
         mLabel.setGravity(Gravity.CENTER);
         mLabel.setPadding(0, (int) (10 * density), 0, 0);
         root.addView(mLabel);
+
+        // The remaining time has a line of its own, so it never replaces the hint above. It is
+        // GONE until the limit is near, so the box keeps its usual size up to then.
+        mCountdown = new TextView(mContext);
+        mCountdown.setTextColor(Color.WHITE);
+        mCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCountdown.setGravity(Gravity.CENTER);
+        mCountdown.setPadding(0, (int) (4 * density), 0, 0);
+        mCountdown.setVisibility(View.GONE);
+        root.addView(mCountdown);
 
         mDialog.setContentView(root);
         if (mDialog.getWindow() != null) {
@@ -135,6 +150,21 @@
         mDialog = null;
     }
 
+    /**
+     * Seconds left before the recording reaches its limit. May be called on every tick: the line
+     * shows only from COUNTDOWN_FROM down to 0, and any other value hides it.
+     */
+    public void updateSecondsLeft(int secondsLeft) {
+        if (isShowing()) {
+            if (secondsLeft >= 0 && secondsLeft <= COUNTDOWN_FROM) {
+                mCountdown.setText("还可以说 " + secondsLeft + " 秒");
+                mCountdown.setVisibility(View.VISIBLE);
+            } else {
+                mCountdown.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** Level 1..5: that many bars are lit. */
     public void updateVolumeLevel(int level) {
         // bars is set only by showDialog, so calls before the first show are ignored. After
